The load-more error panel lets its owner change the message but not the icon. Every failure therefore shows the picture that came with the layout, whatever the text says. An owner should be able to give the panel a different icon at any time after construction. An animated icon should start playing as soon as it is set, as the layout's own icon does now, and the one it replaces should stop. Passing no icon should hide the picture without leaving a gap, until another is set. Panels whose owner does nothing must look and behave as they do today.

The panel inflates its layout and keeps references to the message view and the refresh view, but not to the icon. In `init` the `ImageView` behind `R.id.error_icon` is looked up inline, its drawable is read once, and if that drawable is an `AnimationDrawable` it is started. The view itself is then forgotten. `setMessage` can change the text at any time, but there is no counterpart for the picture.

So an owner who calls `setMessage("No connection")` and later `setMessage("Server error")` gets two texts beside the same picture. The only way round it is to search the panel for `R.id.error_icon` from outside, which ties the owner to the layout. Even then, a new `AnimationDrawable` stays still unless the owner also remembers to start it, because the start call runs only during construction.

I want one public method, `setErrorIcon(Drawable)`, next to `setMessage`. It needs the icon view in a field, so `init` stores it the way it already stores the other two. The check for an `AnimationDrawable` moves into a small helper that both `init` and the setter call, so the layout's icon and a later one are started by the same rule. I considered a second overload taking a resource id, but a `Drawable` covers both bundled and built icons, and a single entry point leaves one meaning for "no icon" instead of having to define what id 0 does as well.

The outgoing icon deserves some care. If I only swapped the drawable, an animation that had been running could still regard itself as running after it left the view, and a later `start` on the same object might then do nothing. An owner that keeps two animated icons and alternates between them would probably run into this. Stopping the current animation before the swap avoids it. It also settles the case where the same object is passed twice: it is stopped, set and started again, so it ends up playing.

For null I hide the view with `GONE` rather than leave an empty `ImageView`, since an icon with a fixed size in the layout would otherwise keep its space. Any non-null icon sets the view back to `VISIBLE`, so hiding is not permanent. The visibility is touched only in the setter. `init` merely starts the animation, so whatever visibility the layout gives the icon is still respected for owners who never call the new method.

Two inputs show the difference. With a running layout animation and a call passing a static drawable, today there is no such call and the layout's animation goes on; afterwards the animation is stopped, the static picture is shown, and the helper starts nothing because the type check fails. With a call passing null and then one passing an `AnimationDrawable`, the view first goes to `GONE` with no drawable, the stop helper on the second call finds null and does nothing, and then the view is `VISIBLE` again with the new animation started.

The comment in `init` says the drawable is started once at construction, which will no longer be the whole story, so it has to go; the rule moves to the setter's own description. The class comment lists what the panel offers and should mention the icon too. No import is needed, because `Drawable`, `AnimationDrawable` and `ImageView` are already used here. The constructors, `setOnRefreshListener`, `getView` and `setMessage` keep their signatures, so existing owners compile as before.

A test should build the panel and pin down a few things: an `AnimationDrawable` passed in reports that it is running, the one it replaces reports that it is not, null gives `GONE`, and a later icon gives `VISIBLE`. It should also alternate two animations and check that the first plays again on its return. Finally, it should check that a freshly built panel still starts the layout's icon if that is animated. These methods touch views, so like `setMessage` they belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Error panel used as a load-more footer: it inflates an error layout into itself, shows text
- * through setMessage and passes taps on the refresh view to the listener given to
- * setOnRefreshListener. getView returns the panel itself, so the footer's owner can add it
- * directly.
+ * through setMessage, swaps the error icon through setErrorIcon and passes taps on the refresh
+ * view to the listener given to setOnRefreshListener. getView returns the panel itself, so the
+ * footer's owner can add it directly.
  */
 package cn.callalin.android.butchermall.base.loadview;
 
@@ -24,6 +24,7 @@
     private LoadMoreFooter.OnRefreshListener refreshListener;
     private TextView messageView;
     private View refreshButton;
+    private ImageView errorIconView;
 
     public ButcherLoadErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,12 +39,9 @@
         LayoutInflater.from(context).inflate(R.layout.tufu__load_error_view, this, true);
         this.messageView = (TextView) findViewById(R.id.message);
         this.refreshButton = findViewById(R.id.refresh);
-        // If the error icon's drawable is an AnimationDrawable, it is started once at
-        // construction; any other drawable stays static.
-        Drawable drawable = ((ImageView) findViewById(R.id.error_icon)).getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        // The layout's own icon is the default; setErrorIcon can replace it later.
+        this.errorIconView = (ImageView) findViewById(R.id.error_icon);
+        startIconAnimation();
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +54,20 @@
         });
     }
 
+    private void startIconAnimation() {
+        Drawable drawable = errorIconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        Drawable drawable = errorIconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public void setOnRefreshListener(LoadMoreFooter.OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -64,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Replaces the error icon. An AnimationDrawable starts at once, any other drawable stays
+     * static; null hides the icon until another one is set.
+     */
+    public void setErrorIcon(Drawable icon) {
+        // Stop the outgoing animation first, so that the same drawable can be started again
+        // if it is set a second time.
+        stopIconAnimation();
+        errorIconView.setImageDrawable(icon);
+        errorIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        startIconAnimation();
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
